Screens that show a tag's net units and net tax work them out by hand, subtracting refund figures from sale figures. When the report omits a refund figure, that subtraction fails. The summary should provide both net figures itself and treat a missing part as zero.

The class is a plain Gson holder. No field has an initializer, so any key the server leaves out stays null. The getter comment says outright that nothing defaults to zero and that callers who sum figures must handle null first. The shift summary screen does not do that. It computes the net tax as getTaxAmnt().subtract(getRefundTaxAmnt()) and the net quantity as getSoldQuantity().subtract(getRefundQuantity()). A tag with no refunds that day may well arrive without refundQuantity or refundTaxAmnt. BigDecimal.subtract(null) then throws NullPointerException, and the whole summary fails to render. The two pairs of figures belong to the same object, so the difference is really a property of the tag summary and not something every screen should rebuild.

I could make the existing getters return BigDecimal.ZERO for null. That would change what every current caller receives and could hide a genuinely absent value that some other report relies on. I could also give the fields zero initializers, but that changes how Gson-populated objects look in exactly the same broad way. Two new derived accessors keep the plain getters untouched: one for net quantity and one for net tax amount. They share a private helper that maps null to zero. I also rewrite the getter comment so it no longer claims that nothing defaults a missing value to zero.

BigDecimal.ZERO has scale 0, and subtract takes the larger scale, so amounts keep their digits. A taxAmnt of 12.30 with a null refundTaxAmnt yields 12.30, where the present caller code throws. A soldQuantity of 3.5 with a refundQuantity of 1 yields 2.5, the same as the hand-written subtraction gives today. If both sides are null, the result is 0, not an exception. Callers can move to the new accessors at their own pace, because the existing getters return exactly what they return now.

A test should cover each accessor with both parts present, with only one part null, and with both null. It should compare results with compareTo and also check that the scale of a present amount survives.

@@ -137,8 +137,9 @@
     private Long tagProdType;
 
     /**
-     * Getters return the stored reference or null, and no accessor defaults a missing value to
-     * zero, so callers that sum figures must handle null first.
+     * Getters return the stored reference or null and never default a missing value to zero, so
+     * callers that sum figures must handle null first. Only the derived net figures further down
+     * treat a missing part as zero.
      */
     public Long getTagId() {
         return tagId;
@@ -354,6 +355,24 @@
 
     public void setSubTotal(BigDecimal subTotal) {
 	this.subTotal = subTotal;
+    }
+
+    /**
+     * Returns soldQuantity minus refundQuantity, treating a missing part as zero.
+     */
+    public BigDecimal getNetQuantity() {
+        return zeroIfNull(soldQuantity).subtract(zeroIfNull(refundQuantity));
+    }
+
+    /**
+     * Returns taxAmnt minus refundTaxAmnt, treating a missing part as zero.
+     */
+    public BigDecimal getNetTaxAmnt() {
+        return zeroIfNull(taxAmnt).subtract(zeroIfNull(refundTaxAmnt));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
